The date-and-time texts for recordings (full and short, from both stored strings and timestamps) can only swap the date for "today". The date-only texts already show "yesterday", so the same entry is labelled differently on different screens. The "today" check also compares only the day of the year: an entry from exactly a year ago shows as "today", and on 1 January nothing from 31 December shows as "yesterday". The date-and-time formats should also show "yesterday". Every today/yesterday decision should use the real calendar date in Amsterdam, including the year.

Three private helpers decide whether a date text gets replaced. formatRelativeDate and formatDateAndTime each check whether `dateTime.getDayOfYear()` equals `ZonedDateTime.now().getDayOfYear()`. If so, they use R.string.today, otherwise the date text they were given. formatDayLabel does the same against `ZonedDateTime.now(amsterdamZone())`. It also returns R.string.yesterday when the day of year is exactly one less. The first two serve formatFullDateTime, formatShortDateTime, formatTimestampDateTime and formatTimestampShort. The third serves formatDateOnly and formatTimestampRelative.

The missing feature is plain. A date-and-time text can say "today" but never "yesterday". The recording screens call both the date-only and the date-and-time formatters for the same entry, so yesterday's entry reads "yesterday" in one place and its date in the other. I want every format that already swaps in a label to offer the same two labels.

While I'm in there, the check itself has to be sound, or I would only be spreading a wrong answer. A day-of-year number carries no year. An entry from 15 January 2020 viewed on 15 January 2021 has day 15 on both sides and is called "today". The "minus one" test in formatDayLabel fails at New Year: 31 December is day 365 or 366, and 1 January minus one is 0, so the match never happens. In formatRelativeDate and formatDateAndTime there is a second mismatch. `now()` is taken in the device's default zone, while the value being checked carries Amsterdam. Near midnight, a device elsewhere compares two different calendar days.

I'll make formatDayLabel the single place that decides, and have the other two call it. formatDayLabel already takes the context, the ZonedDateTime and the fallback date text, and it already returns the today text, the yesterday text or the fallback. That is exactly what formatRelativeDate and formatDateAndTime need for their date part. Each caller keeps its own way of joining date and time: the prefix_for_date resource for one, and the two-line `"%s\n%s"` for the other.

I considered fixing the three copies one by one, or computing a distance in days between the two values. Three copies of the same rule is how they drifted apart in the first place. Today only one of them knows about "yesterday", and only one uses Amsterdam for "now". A day count over ZonedDateTime values measures 24-hour spans, not calendar days. An entry at 23:00 yesterday checked at 08:00 today is less than a day away but still belongs to yesterday. Comparing calendar dates directly is both simpler and correct.

So formatDayLabel takes `LocalDate.now(amsterdamZone())` as today. It then reads the calendar date of the argument after `withZoneSameInstant(amsterdamZone())`. Every current caller already passes an Amsterdam-zoned value, since parseDateTime pins Amsterdam and the Timestamp methods build their values in that zone. The conversion makes the rule hold for any value, though, and costs nothing. The label is "today" when the two dates are equal, "yesterday" when the argument equals `today.minusDays(1)`, and otherwise the given text. `LocalDate` is the only new import. `minusDays` handles month and year boundaries and leap years by itself.

Take the stored string "2020-12-31 20:00:00", viewed at 10:00 on 1 January 2021 in Amsterdam. The helpers turn it into 31 December 21:00 Amsterdam time. Today formatShortDateTime compares day 366 with day 1, so prefix_for_date gets "31 Dec" and "21:00". formatDateOnly checks 366 against 1 and against 0 and returns "31 Dec 2020" in English. With the change, both see that 31 December 2020 is the day before 1 January 2021. formatShortDateTime then passes the yesterday text and "21:00", and formatDateOnly returns the yesterday text.

Now take "2020-01-15 12:00:00" viewed on 15 January 2021. It becomes 13:00 in Amsterdam. Today formatFullDateTime sees day 15 twice and returns the today text, a newline and "13:00:00". After the change, the dates 2020-01-15 and 2021-01-15 differ and neither is yesterday. The output becomes "15 Jan 2020", a newline and "13:00:00", the same date text formatDateLong already produced.

Daylight saving does not disturb this, because only the date part of the Amsterdam wall time is compared. Whether the offset is +01:00 or +02:00 only decides which calendar date an instant lands on. That is exactly the date the formatted text shows, so label and text stay consistent. An instant in the last minutes before Amsterdam midnight is labelled by its Amsterdam date, just as formatDateShort and formatDateLong print it. Future dates get neither label, which matches the old behaviour for anything that is not today.

Callers will notice a few things. The four date-and-time formats may now show the yesterday text. All six label-using formats stop calling a date from another year "today". For a device outside Amsterdam, the "today" text in formatRelativeDate and formatDateAndTime now follows the Amsterdam date instead of the device date, matching what formatDayLabel already did. I'm deliberately leaving alone the formats that never swap in a label: formatLongDateTime through its prefixed helper, and the two date_format methods.

The comments have to follow. The remark in formatDayLabel that contrasts its zone with formatRelativeDate's becomes false, so it goes. The comments in formatFullDateTime and formatShortDateTime that mention only a today check need "yesterday" added. The doc comments on formatDateAndTime and formatDayLabel should describe the calendar-date rule instead of the day-of-year one, and formatRelativeDate gains a short doc comment saying the same.

A test has to work relative to the real clock, because the class reads `now` itself. For a Timestamp, take the current Amsterdam date, subtract one day and convert 12:00 of that day to epoch milliseconds. formatTimestampShort should then return prefix_for_date filled with the yesterday text and "12:00", and formatTimestampRelative the yesterday text. The same built one year back should give the plain date text in both. A value at 12:00 on the current Amsterdam date should still give the today text in formatTimestampDateTime. For the stored-string methods, formatTimestamp of such a Timestamp only yields Amsterdam wall time, while those methods read their input as UTC. So the test should format the UTC wall time of the instant in the stored pattern instead.

@@ -21,6 +21,7 @@
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -112,15 +113,12 @@
         return datetime.atOffset(ZoneOffset.UTC).atZoneSameInstant(amsterdamZone()).format(formatter);
     }
 
+    /**
+     * The date text is swapped for the today or yesterday label when dateTime falls on the
+     * current or the previous Amsterdam calendar date.
+     */
     private static String formatRelativeDate(Context context, ZonedDateTime dateTime, String date, String time) {
-        String dateStr;
-        // ZonedDateTime.now() here uses the device's default zone, while dateTime carries
-        // Amsterdam.
-        if (dateTime.getDayOfYear() == ZonedDateTime.now().getDayOfYear()) {
-            dateStr = context.getString(R.string.today);
-        } else {
-            dateStr = date;
-        }
+        String dateStr = LordemexDateFormatter.formatDayLabel(context, dateTime, date);
         // R.string.prefix_for_date takes the date text first and the time second.
         return context.getString(R.string.prefix_for_date, dateStr, time);
     }
@@ -133,16 +131,12 @@
     }
 
     /**
-     * Date and time are joined on two lines. The date is replaced by the R.string.today text when
-     * d() of both values agree.
+     * Date and time are joined on two lines. The date is replaced by the R.string.today or
+     * R.string.yesterday text when dateTime falls on the current or the previous Amsterdam
+     * calendar date.
      */
     private static String formatDateAndTime(Context context, ZonedDateTime dateTime, String date, String time) {
-        String dateStr;
-        if (dateTime.getDayOfYear() == ZonedDateTime.now().getDayOfYear()) {
-            dateStr = context.getString(R.string.today);
-        } else {
-            dateStr = date;
-        }
+        String dateStr = LordemexDateFormatter.formatDayLabel(context, dateTime, date);
 
         // A literal newline joins the parts, e.g. "02 Jan 2020\n00:30:00" for a date other than
         // today.
@@ -173,7 +167,7 @@
 
     public static String formatFullDateTime(Context context, String utcTimestamp) {
         // The time keeps seconds and the date has the year; both come from the UTC-to-Amsterdam
-        // helpers, and the today check uses the parsed value.
+        // helpers, and the today or yesterday check uses the parsed value.
         String time = LordemexDateFormatter.formatTime(utcTimestamp);
         String date = LordemexDateFormatter.formatDateLong(utcTimestamp);
         return LordemexDateFormatter.formatDateAndTime(context, LordemexDateFormatter.parseDateTime(utcTimestamp), date, time);
@@ -192,7 +186,7 @@
 
     public static String formatShortDateTime(Context context, String utcTimestamp) {
         // Short forms on both sides, e.g. "02 Jan" and "00:30" for "2020-01-01 23:30:00", with the
-        // date swapped for the today text when the day matches.
+        // date swapped for the today or yesterday text when the Amsterdam calendar date matches.
         String time = LordemexDateFormatter.formatShortTime(utcTimestamp);
         String date = LordemexDateFormatter.formatDateShort(utcTimestamp);
         return LordemexDateFormatter.formatRelativeDate(context, LordemexDateFormatter.parseDateTime(utcTimestamp), date, time);
@@ -220,16 +214,18 @@
     }
 
     /**
-     * Gives "today" when d() matches today's, "yesterday" when it is one less, otherwise the
-     * passed date text.
+     * Gives "today" when dateTime falls on the current calendar date in Amsterdam, "yesterday"
+     * when it falls on the date before, otherwise the passed date text. Whole dates are compared,
+     * so the year counts and 31 December is the day before 1 January.
      */
     private static String formatDayLabel(Context context, ZonedDateTime dateTime, String date) {
-        // Unlike formatRelativeDate, today is taken in the Amsterdam zone here.
-        ZonedDateTime today = ZonedDateTime.now(LordemexDateFormatter.amsterdamZone());
+        LocalDate today = LocalDate.now(LordemexDateFormatter.amsterdamZone());
+        // The value is moved to Amsterdam first, so its date is read in the same zone as today.
+        LocalDate day = dateTime.withZoneSameInstant(LordemexDateFormatter.amsterdamZone()).toLocalDate();
         String label = date;
-        if (dateTime.getDayOfYear() == today.getDayOfYear()) {
+        if (day.equals(today)) {
             label = context.getString(R.string.today);
-        } else if (dateTime.getDayOfYear() == today.getDayOfYear() - 1) {
+        } else if (day.equals(today.minusDays(1))) {
             label = context.getString(R.string.yesterday);
         }
         return label;
